A scene does not reliably own its bulb configs. setBulb stores a copy, but setBulbs keeps the caller's own objects. So when a list of live, active bulb configs is saved into a scene, later changes to those bulbs silently rewrite the saved scene.

setBulbs also empties the scene before it stores anything. If one config in the list cannot be stored, the scene is left half-filled.

The collection that getBulbs returns also lets callers remove entries without going through the scene.

The scene's bulb set should change only through its own methods. Everything it holds should be independent copies.

Right now the scene treats bulb configs in two different ways. setBulb puts `bulb.clone()` into the TreeMap, so a caller can keep editing its own config without touching the scene. setBulbs clears the map and then puts each given `MIMBulbConfig` itself. Its comment even calls this out as a difference. The parameter name `activeBulbs` suggests callers pass the configs of the bulbs as they currently are. Those objects keep changing as the user adjusts lights, and with the present code every such change also lands in the saved scene.

Here is an example. A caller passes a list holding one config A with ident "b1", coloured red, to setBulbs. Afterwards it sets A's colour to blue for the live bulb. Today `scene.getBulb("b1")` returns A itself, so the scene now says blue. With copies, the scene keeps a separate red config, and A can change freely.

The ordering inside setBulbs causes a second problem. It calls `bulbs.clear()` first and only then fills the map. If anything fails partway, the scene has already lost its old bulbs and holds only part of the new ones. For example, a TreeMap with natural key ordering throws a NullPointerException on a null key. Take a list [A("b1"), B(null ident)] given to a scene that held "b2" and "b3". Today the scene ends up holding only "b1". The fix is to build the full set of copies first and touch the scene's map only once that has succeeded. With that order, the same input leaves "b2" and "b3" in place and the exception still reaches the caller.

I want the copies built in one place. clone already has its own loop that puts `bulb.clone()` under `bulb.getIdent()` into a fresh TreeMap. setBulbs needs exactly the same thing. So I pull that loop into a private static helper. It takes any collection of configs and returns a new ident-ordered map of clones. clone assigns the result to the copy's `bulbs` field, just as it assigns a fresh TreeMap today, so clone behaves as before. setBulbs calls the helper on its list, which works because a List is a Collection. Then it clears its own map and does a `putAll` of the result.

I keep clear plus putAll rather than assigning a new map to the field, on purpose. getBulbs hands out a view of the map's values, and a caller may hold on to that view. After clear and putAll, such a view still reflects the scene's bulbs. After swapping the field it would silently go stale.

The third gap is getBulbs itself. It returns `bulbs.values()`, which is a live view that supports `remove` and iterator removal. Any caller can drop a bulb from the scene without going through removeBulb, and nothing in the scene would notice. I wrap the view in `Collections.unmodifiableCollection`. It stays a live view in ident order, so `size()` and iteration behave exactly as they do today. Only structural changes through it now throw UnsupportedOperationException. The callers in the program only ask for the size and loop over the configs, so this probably costs them nothing. Any code that does remove through the view will now fail loudly instead of bypassing the scene. This needs the `java.util.Collections` import.

I am deliberately not making getBulbs or getBulb return clones. Editing code may well change a config obtained from the scene in place, and turning every read into a copy would change what callers get today. It would also go beyond the ownership question, which is about what the scene stores and how entries come and go. For the same reason I leave setSceneColor alone. A scene built from the shared red colour keeps the same object it is given, and getSceneColor keeps returning it. Changing that would alter identity for existing callers, and the task does not ask for it.

Duplicate idents in the list keep their current meaning: the later config wins, since the helper puts into a TreeMap just as the old loop did. An empty list still leaves the scene with no bulbs. With the new order a null list fails before the clear instead of after, so the scene keeps its bulbs. Order stays ident order throughout.

Some comments now need updating. The class header should state that the scene owns its bulb configs. setBulb's comment stays true but should point to setBulbs doing the same. The comment on setBulbs that describes storing the caller's objects becomes false and has to be rewritten. The helper gets a short note explaining why it builds a separate map.

A test should pin down four things. First, after setBulbs, changing a config in the passed list leaves `getBulb(ident)` unchanged and returns a different object. Second, a list holding a config with a null ident throws and leaves the earlier bulbs intact. Third, a view from getBulbs that was obtained before setBulbs shows the new bulbs afterwards. Fourth, calling `remove` on the getBulbs collection throws instead of shrinking the scene. Finally, clone should still produce bulb configs equal in content but not identical to the original's.

@@ -1,11 +1,13 @@
 /*
  * Describes a saved scene: an id assigned by MIMConfig, a name and number, an optional shared
  * scene color, a sync flag, and per-bulb configs. The bulbs are kept in a TreeMap keyed by ident,
- * so they iterate in ident order.
+ * so they iterate in ident order. The scene owns its bulb configs: setBulb and setBulbs store
+ * clones, and bulbs can only be added or dropped through the scene's own methods.
  */
 package com.solvarel.android.app.data;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,10 +41,7 @@
         scene.sceneColor = sceneColor != null ? sceneColor.clone() : null;
         // Every bulb config and the scene color are cloned, so editing the copy leaves the
         // original scene unchanged.
-        scene.bulbs = new TreeMap<>();
-        for (MIMBulbConfig bulb : bulbs.values()) {
-            scene.bulbs.put(bulb.getIdent(), bulb.clone());
-        }
+        scene.bulbs = copyBulbs(bulbs.values());
 
         return scene;
     }
@@ -51,8 +50,12 @@
         return bulbs.get(ident);
     }
 
+    /**
+     * Returns a read-only view of the bulb configs in ident order. Bulbs can only be added or
+     * dropped through setBulb, setBulbs and removeBulb.
+     */
     public Collection<MIMBulbConfig> getBulbs() {
-        return bulbs.values();
+        return Collections.unmodifiableCollection(bulbs.values());
     }
 
     public Integer getIdent() {
@@ -81,17 +84,30 @@
     }
 
     public void setBulb(MIMBulbConfig bulb) {
-        // Stores a clone, so later changes to the caller's bulb do not reach the scene.
+        // Stores a clone, so later changes to the caller's bulb do not reach the scene. setBulbs
+        // does the same for every bulb it is given.
         bulbs.put(bulb.getIdent(), bulb.clone());
     }
 
     public void setBulbs(List<MIMBulbConfig> activeBulbs) {
-        // Unlike setBulb, this stores the given objects themselves after dropping all existing
-        // entries.
+        // Like setBulb, this stores clones, so later changes to the caller's (possibly live) bulb
+        // configs do not reach the scene. All clones are made before the existing entries are
+        // dropped, so a config that cannot be stored leaves the previous bulbs in place.
+        Map<String, MIMBulbConfig> copy = copyBulbs(activeBulbs);
         bulbs.clear();
-        for (MIMBulbConfig bulb : activeBulbs) {
-            bulbs.put(bulb.getIdent(), bulb);
+        bulbs.putAll(copy);
+    }
+
+    /**
+     * Builds a new ident-ordered map holding a clone of every given bulb config. Nothing is
+     * stored in a scene here, so a failure while copying leaves every scene untouched.
+     */
+    private static Map<String, MIMBulbConfig> copyBulbs(Collection<MIMBulbConfig> source) {
+        Map<String, MIMBulbConfig> copy = new TreeMap<>();
+        for (MIMBulbConfig bulb : source) {
+            copy.put(bulb.getIdent(), bulb.clone());
         }
+        return copy;
     }
 
     public void setIdent(Integer ident) {
